The consumption-detail-lite reply cannot say whether the server actually sent `responseCode` or `logout`. When either element is missing, the values read exactly like a real 0 or a real false. A caller checking the reply's status therefore cannot tell "the server said 0 / false" apart from "the server said nothing".

Callers need a way to ask whether each of these two status values was present in the reply. The existing getters must keep returning what they return today, so current code keeps working unchanged.

Today `logout` is a primitive `boolean` and `responseCode` a primitive `int`. Both are bound with `required = false`, so Simple XML leaves them at their Java defaults when the element is missing. The field comments already admit this. `responseCode` reads as 0 when absent, so nothing can tell a missing code from a real 0. `logout` stays false when absent. The information is lost when the field is declared, not later, so nothing a caller does with `getResponseCode` or `getLogout` can recover it.

The fix is to store the two values in their boxed forms, `Integer` and `Boolean`. Simple XML handles both wrapper types the same way as the primitives, so parsing a present element gives the same number or flag as before. When the element is absent the field now stays null instead of collapsing into a default, and null becomes the "not sent" marker.

I do not want to expose those nulls through the existing getters. `ConsumptionDetailLiteResponse` hands this object out through `getConsumptionDetailLiteReturn`, and callers probably compare `getResponseCode()` to numbers and test `getLogout()` directly. Returning a boxed null there would turn an absent element into a NullPointerException at the caller.

So the getters keep their primitive return types and map null back to the old defaults. `getResponseCode` returns 0 for an absent code, and `getLogout` returns `logout != null && logout`, which is false for an absent flag. Alongside them I add `hasResponseCode` and `hasLogout`. These answer exactly the question that is missing today and cannot be misused as a value.

An alternative the code might suggest is a sentinel, for example treating -1 as "no code". I reject it because a sentinel can collide with a real code the server might send, and it would silently change what `getResponseCode` returns. Another alternative is a separate `boolean` "seen" flag per field. Simple XML has no hook that sets such a flag for free, so it would need commit callbacks, while a null wrapper already carries that bit.

The setters keep their primitive parameters, `setResponseCode(int)` and `setLogout(boolean)`. Autoboxing stores the value, so anything set through them counts as present afterwards and `hasResponseCode` or `hasLogout` returns true. That seems right: a value someone set on purpose is not "missing".

One behaviour does differ. If an instance whose status fields were never filled is written back out with Simple XML, the absent elements are now omitted instead of being written as 0 and false. This class describes a server reply and is probably only ever read, but that still has to be checked. The two field comments are rewritten, since what they say about absent elements reading as defaults stops describing the fields themselves.

Take a reply with `<responseCode>0</responseCode>` and no logout element. Today `getResponseCode` gives 0 and `getLogout` gives false, with nothing more to learn. Afterwards the same two getters give 0 and false, and `hasResponseCode` is true while `hasLogout` is false. A reply with neither element gives 0 and false today. Afterwards it still gives 0 and false, but both `has` methods return false.

A test should parse these two documents and pin down exactly those values. It should also cover a reply with `<logout>true</logout>`, where `getLogout` and `hasLogout` are both true. Finally it should check that a freshly constructed instance reports `hasResponseCode` false until `setResponseCode(0)` is called, and true after.

@@ -30,15 +30,16 @@
 })
 public class ConsumptionDetailLiteReturn {
 
-    // logout stays false when its element is absent; nothing in this class acts on it, so any
-    // sign-out on a true value is up to the caller.
+    // logout stays null when its element is absent; getLogout still reads that as false, and
+    // hasLogout tells the two apart. Nothing in this class acts on it, so any sign-out on a true
+    // value is up to the caller.
     @Element(name = "logout", required = false)
-    private boolean logout;
+    private Boolean logout;
 
-    // responseCode reads as 0 when its element is absent, so this field alone cannot tell a
-    // missing code from a real 0.
+    // responseCode stays null when its element is absent; getResponseCode still reads that as 0,
+    // and hasResponseCode tells a missing code from a real 0.
     @Element(name = "responseCode", required = false)
-    private int responseCode;
+    private Integer responseCode;
 
     @Element(name = "responseMessage", required = false)
     private String responseMessage;
@@ -56,7 +57,15 @@
     private String token;
 
     public int getResponseCode() {
-        return responseCode;
+        return responseCode != null ? responseCode : 0;
+    }
+
+    /**
+     * Returns true when the reply carried a responseCode element or a code was set, so a real 0
+     * can be told apart from a missing code.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public void setResponseCode(int responseCode) {
@@ -72,7 +81,15 @@
     }
 
     public boolean getLogout() {
-        return logout;
+        return logout != null && logout;
+    }
+
+    /**
+     * Returns true when the reply carried a logout element or a value was set, so a real false
+     * can be told apart from a missing flag.
+     */
+    public boolean hasLogout() {
+        return logout != null;
     }
 
     public void setLogout(boolean logout) {
